This creator can only rebuild a ConnectionResult from a Parcel the caller already holds, and it hands the result back as a plain Object. Anyone holding a ConnectionResult as raw bytes (cached, sent over a socket, or captured for a test) has to obtain a Parcel, unmarshal it, rewind it, cast the result and recycle the Parcel themselves. That is easy to get wrong, for example by forgetting to rewind. I would like this class to convert a ConnectionResult to a byte array and back, with a typed result, support for a slice of a larger buffer, and a clear error for an out-of-range slice.

Today the class offers the two Parcelable.Creator entry points, createFromParcel and newArray, plus dispatch. createFromParcel and newArray forward to handle with a fixed reason code, and dispatch forwards whatever code its caller passes. createFromParcel returns Object, so even a caller that knows it gets a ConnectionResult must cast. More importantly, every caller has to bring a ready Parcel positioned at the start of the data. The class offers no way to go from a byte array, or to produce one.

Going from bytes to a result with a Parcel takes a fixed sequence: Parcel.obtain, unmarshall, setDataPosition(0), read, and recycle in a finally block. Skipping the rewind is the usual mistake. After unmarshall the position sits at the end of the data, so the read loop in handle would see no fields and fall back to its defaults. Going the other way is shorter: obtain, writeToParcel, marshall, recycle. ConnectionResult is itself Parcelable, so its own writeToParcel produces the layout its creator expects. Both sequences belong next to the creator that knows the type, rather than being copied into each caller.

I add fromBytes(byte[]) and fromBytes(byte[], int, int), both returning ConnectionResult. The three-argument form holds the Parcel handling. It delegates to this.createFromParcel, so bytes go through exactly the same path as a Parcel does today, whichever branch handle selects for that reason code. I do not add a new case to the switch in handle. Its case labels are compared against the reason reduced by a modulus derived from RandomSource2.seed(), and a new label there would only be guesswork. Calling the public method keeps the new code independent of that mapping. The one-argument form is the common case and passes 0 and data.length.

For symmetry I add toBytes(ConnectionResult), which writes the result with flags 0 and returns parcel.marshall(). I use instance methods rather than static ones, so callers keep working through whatever creator instance they already use. It also avoids constructing a second creator inside the class.

The slice overload needs bounds checking. A bad offset or length passed to Parcel.unmarshall probably fails somewhere native with a less helpful message. A small private checkRange rejects a negative offset, a negative length, and any offset greater than data.length - length. Writing the comparison that way instead of offset + length > data.length avoids int overflow when both values are large. For example, offset 2 and length 10 on an 8-byte array gives 2 > 8 - 10 = -2, so it throws IllegalArgumentException with "range 2+10 outside array of 8". Offset 0 and length 8 on the same array gives 0 > 0, which is false, so all eight bytes are unmarshalled and read. The check runs before Parcel.obtain, so a rejected call never takes a Parcel from the pool.

As for the remaining edge cases, a null array fails with the ordinary NullPointerException on data.length. I deliberately do not add a separate guard. An empty slice passes the range check and reaches createFromParcel with an empty parcel, where whatever the reader helpers do with no data applies, probably an exception. Recycling happens in finally on both paths, so a failing read does not leak the Parcel. The cast to ConnectionResult is safe because the only other thing createFromParcel could yield is whatever handle returns for that code, and the existing contract already assumes that is a ConnectionResult.

Nothing existing changes. createFromParcel, newArray and dispatch keep their signatures and bodies, and the parsing loop and the field ids 1 to 4 it reads stay as they are. The byte format is simply whatever ConnectionResult.writeToParcel emits. It is meant for round trips within the same build, not for long-term storage, and I do not claim more than that.

A test should round-trip a ConnectionResult with a status code, a message and no PendingIntent through toBytes and fromBytes and compare the fields. It should also embed those bytes in a larger array with padding on both sides and read them back with the slice overload. Finally, it should check that offset 2 with length 10 on an 8-byte array, and a negative offset, each throw IllegalArgumentException.

@@ -68,13 +68,45 @@
         return this.handle(84877, parcel);
     }
 
+    public final ConnectionResult fromBytes(final byte[] data) {
+        return this.fromBytes(data, 0, data.length);
+    }
+
+    public final ConnectionResult fromBytes(final byte[] data, final int offset, final int length) {
+        checkRange(data, offset, length);
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (ConnectionResult) this.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(final int i) {
         return (Object[]) this.handle(20501, i);
+    }
+
+    public final byte[] toBytes(final ConnectionResult result) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Object dispatch(final int n, final Object... args) {
         return this.handle(n, args);
     }
 
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside array of " + data.length);
+        }
+    }
+
 }
